Refreshing one of the cached collections (latest posts, categories, latest-by-category) takes a separate clear and save. A caller cancelled between the two is left with an empty cache and nothing to show offline. Callers should be able to swap a collection's contents in one call that cancellation cannot split. A missing result should leave the cache as it is, and an empty one should empty it. Existing calls must keep working.

The contract describes each cached collection as having a save, a clear and an offline read, and its header says outright that no call order is fixed. Refreshing a cache therefore takes two suspend calls, for example clearLatestByCategory followed by saveLatestByCategory. The view models for home, categories and search each call both the clear and the save for their own collection, so that pairing is probably repeated in all three. Their coroutines are probably tied to a screen, which means they can be cancelled at the suspension point between the two steps.

Take a latest-by-category cache holding entries A and B, with C freshly fetched. If the caller clears and is then cancelled before the save, getOfflineLatestByCategory has nothing to return. With replaceLatestByCategory(listOf(C)) both steps run to their end even if the caller is cancelled midway, so the cache ends up with C. The other case is a null list, which the save functions accept. Clearing and then passing null to the save loses A and B with nothing to put in their place, whereas a replace with null returns before touching anything and A and B survive. An empty list is different: it is a real answer, so the cache is cleared and the save receives the empty list.

I am putting the three replace functions in the interface with bodies built on the existing clear and save. Abstract members would force every implementation to change at once, while these compile against whatever implements the contract today. Altering the save functions so that they clear first would be shorter, but it would change what current callers get, and some may rely on a plain save. The null rule also has to live in a new function for the same reason. Wrapping the pair in withContext(NonCancellable) is what makes one call better than two; without it the gap would merely move in here. The coroutines library is already in use for Flow, so only two imports are needed.

This is not a transaction. If the save throws, the clear has already happened, the exception reaches the caller and the cache stays empty. Undoing that needs support from the storage layer, which the interface does not have, so the comment states the limit plainly. A concurrent offline read may also still see the moment between clear and save. The header sentence about call order has to change as well, since a replace does fix one order.

A test with a small fake holding lists in memory should pin down, for each of the three collections, that a non-empty list supplants the old entries, that the clear comes before the save, that null triggers neither step, and that an empty list leaves nothing behind. One more case should cancel the calling job while the fake's clear is suspended and check that the new entries are still saved. Moving the view models over to the new calls is separate work; until then their existing clear and save calls behave as before.

@@ -2,8 +2,8 @@
  * Defines the post data contract. Network reads and the ad impression call return a Flow of
  * Resource-wrapped results, while offline reads, saves and clears work on plain lists. Three
  * cached collections each get a save, a clear and an offline read: latest posts, categories and
- * latest-by-category entries. No call order is fixed here, so fetching first and caching
- * afterwards is left to callers.
+ * latest-by-category entries. Each can also be replaced in one call, which clears before it saves.
+ * No other call order is fixed here, so fetching first and caching afterwards is left to callers.
  */
 package com.fenvitro.android.repository.post_repository
 
@@ -15,7 +15,9 @@
 import com.fenvitro.android.data.model.SearchEntity
 import com.fenvitro.android.data.model.SourceResponse
 import com.fenvitro.android.utils.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 interface PostRepository {
@@ -59,4 +61,36 @@
     suspend fun clearLatestByCategory()
     suspend fun getCountries(): Flow<Resource<List<Country>>>
     suspend fun getOfflineLatestByCategory(): List<SearchEntity>
+    /**
+     * Swaps the cached latest posts for the given ones. Null means there is no result to cache and
+     * leaves the old posts in place, while an empty list empties the cache. Cancelling the caller
+     * does not stop the swap halfway, but if the save throws, the cache stays cleared.
+     */
+    suspend fun replaceLatestPosts(postList: List<PostResponse>?) {
+        if (postList == null) return
+        withContext(NonCancellable) {
+            clearLatestPosts()
+            saveLatestPosts(postList)
+        }
+    }
+    /**
+     * Follows the same rules as replaceLatestPosts, for the cached categories.
+     */
+    suspend fun replaceCategories(categories: List<ContentCategory>?) {
+        if (categories == null) return
+        withContext(NonCancellable) {
+            clearCategories()
+            saveCategories(categories)
+        }
+    }
+    /**
+     * Follows the same rules as replaceLatestPosts, for the cached latest-by-category entries.
+     */
+    suspend fun replaceLatestByCategory(list: List<SearchEntity>?) {
+        if (list == null) return
+        withContext(NonCancellable) {
+            clearLatestByCategory()
+            saveLatestByCategory(list)
+        }
+    }
 }
